The adapter for the group-buy order list binds its two row styles with two long methods that mostly repeat each other. The time line, the rounded goods image, the title, the order number and the nested member-avatar list are bound the same way in both, but written twice with slightly different local names and ordering. Any fix to one of them, such as how a missing image list is treated, now has to be made in both places. The shared parts should be bound once. Each style should keep only what is its own, and what the user sees on screen must stay unchanged.

Two private methods do the binding. `showPtStyle1Info` fills a type-1 row and `showPtStyle2Info` fills a type-2 row. Both look up the time, image, title, order-id and header-list views by the same ids. Both read TIME and IMAGE_URL. Both prefix the time with "拼团时间:" only when it is non-empty, and both load the image with a 4 pt rounded-corner option through `AutoSizeUtils.pt2px`. Both set TITLE only when it is non-empty and write "订单号：" plus ORDER_ID with no check. Both then give `item_mine_pt_header_list` a fresh horizontal `LinearLayoutManager` and a new `PtImageAdapter`, with the same null-to-empty-list fallback for LIST. Only the desc line in type 1 and the reason line in type 2 differ.

The copies have also started to drift. The type-2 copy holds the explanatory comments, such as why empty values leave the view alone, why the nested list is rebuilt on every bind, and why a missing LIST becomes an empty list. The type-1 copy has none of them. The order-number view is named `tvOrderId` in one copy and `goods_id` in the other. When one copy changes, the other is easy to leave behind.

My plan is to move the shared work into two private helpers and have each style method call them around its own part. I deliberately use two helpers, not one. The type-1 method has an ordering I want to keep. It sets time and image first, then unboxes STATUS and PRICE with `(int)` and `(double)` casts, and only after that sets the title, the order number and the nested list. A missing STATUS or PRICE therefore throws with time and image already filled and the rest untouched. One combined helper called at the top would change what is on the row at the moment of that failure.

The first helper, `bindTimeAndImage`, covers the top of the row: the time text view, the image view, TIME, IMAGE_URL, the non-empty check on the time, and the rounded load. The second, `bindTitleOrderAndMembers`, covers the rest of the shared work: the title with its non-empty check, the order number with no check, and the nested list with its fresh layout manager, the null fallback for LIST and the new `PtImageAdapter` on `R.layout.item_pt_img_layout`. The comments from the type-2 copy move into these helpers, so the reasons now sit beside the only copy of the code.

With the helpers in place, `showPtStyle1Info` calls `bindTimeAndImage`, looks up only the desc view, keeps its status, price and span code unchanged, sets the desc text, and ends with `bindTitleOrderAndMembers`. The casts and the unused `status` read stay where they are. Removing the read would change whether a missing STATUS throws, and that is not part of this cleanup. Its comment stays accurate.

`showPtStyle2Info` calls both helpers one after the other, then looks up the reason view, reads SUBTITLE and sets it when it is non-empty. Its own code is reduced to the reason line that makes it type 2.

This reorders type 2. Before, the nested list was bound, then the reason, and the order number came last. Now the order number and the list are bound before the reason. Apart from the nested adapter, every call there is a plain `setText` on a different view, so on screen the result is the same. The only differences appear if SUBTITLE or ORDER_ID holds something other than a String. The SUBTITLE cast would then throw after the order number is set rather than before it, and the ORDER_ID cast would throw before the nested list and reason are set rather than after them. Binding fails either way, so I accept this.

I keep the leading `EmptyUtils.isEmpty(item)` guards in both style methods. `convert` already checks the item, so they are redundant, but they are cheap and not what this cleanup is about. The helpers do no check of their own, because their only callers have already guarded.

An alternative the code suggests is to branch inside one method on `helper.getItemViewType()`, which would fold both styles into one body with `if` blocks for desc and reason. I do not want that. `convert` already switches on the type, and a second switch inside a combined method would spread the type test across two places.

Another option is a shared helper only for the nested-list block, since it is the longest duplicate. That would leave the time, image, title and order-number code doubled, and those are exactly the lines whose comments have already drifted.

Two examples. A type-2 item has TIME "2020-05-01 10:00", no IMAGE_URL, TITLE "", LIST null, SUBTITLE "拼团失败" and no ORDER_ID. Today the time reads "拼团时间:2020-05-01 10:00", the image loader gets a null url, the title keeps whatever the layout holds, the nested list gets an empty adapter, the reason reads "拼团失败" and the order number reads "订单号：null". Through the helpers each view ends up with exactly the same content.

A type-1 item has EXTEND_1 "已付", PRICE 12.5, a STATUS Integer and ORDER_ID "A1". The desc is "已付:¥" followed by `TonnyUtil.doubleTrans(12.5)`, with the DIN span from index 2 on P and later, and the order number is "订单号：A1", as before. If STATUS is absent, both today and afterwards time and image are set and the unboxing throws before the title is touched.

No public name changes. The constructor, `init`, `convert` and the public inner `PtImageAdapter` stay as they are, so `new MinePtAdapter(new ArrayList<>())` in the detail delegate still compiles and behaves the same. No imports change, because the helpers use only types the file already imports. The file header says both methods fill in the shared fields, so I reword it to say they pass that work to common helpers.

A test with a `BaseViewHolder` over each layout should pin this down. For a type-1 and a type-2 item with the same TIME, TITLE, ORDER_ID and a two-element LIST, it should check that both rows show identical time, title and order-number text and a nested adapter with two items. A second case should use LIST null and expect an empty nested adapter. Another should leave STATUS missing on a type-1 item and check that the title view keeps its layout text when the exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of entities to two row layouts, picked by each item's view type (1 or 2), for a
  * horizontally scrolling list of group-buy orders. The library calls convert for each visible row,
- * and convert hands the row to one of two show methods. Both methods read values from the entity
- * by field key and fill in the time, a rounded image, the title and the order number. Both also
- * attach a new inner PtImageAdapter that shows the item's nested LIST as circular images. Type 1
- * adds a status-and-price line, and type 2 adds a subtitle line.
+ * and convert hands the row to one of two show methods. Both methods pass the parts the two layouts
+ * share to common helpers, which read values from the entity by field key, fill in the time, a
+ * rounded image, the title and the order number, and attach a new inner PtImageAdapter that shows
+ * the item's nested LIST as circular images. Type 1 adds a status-and-price line, and type 2 adds a
+ * subtitle line.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -83,55 +84,16 @@
             return;
         }
 
-        AppCompatTextView      time        = helper.getView(R.id.item_mine_pt_time);
-        AppCompatImageView     img         = helper.getView(R.id.item_mine_pt_img);
-        RecyclerView           headerList  = helper.getView(R.id.item_mine_pt_header_list);
-        AppCompatTextView      title       = helper.getView(R.id.item_mine_pt_goods_title);
+        bindTimeAndImage(helper, item);
+        bindTitleOrderAndMembers(helper, item);
+
         AppCompatTextView      reason      = helper.getView(R.id.item_mine_pt_goods_reason);
-
-
-        String timeText     = (String) item.getField(CommonOb.MultipleFields.TIME);
-        String imageUrl     = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
-
-        // Empty or missing values leave the view untouched instead of setting blank text.
-        if (EmptyUtils.isNotEmpty(timeText)) {
-            time.setText("拼团时间:" + timeText);
-        }
-
-        // The corner radius is 4 pt, converted to pixels for the current screen by AutoSizeUtils.
-        ImageShowUtils.load(mContext,img,imageUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,4)));
-
-        String titleText    = (String) item.getField(CommonOb.MultipleFields.TITLE);
-
-        if (EmptyUtils.isNotEmpty(titleText)){
-            title.setText(titleText);
-        }
-
-        // Each bind sets a fresh horizontal layout manager and adapter on the nested list, so
-        // recycled rows never keep the previous item's images.
-        headerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-        List<MultipleItemEntity> adapterDataList = item.getField(CommonOb.MultipleFields.LIST);
-        final List<MultipleItemEntity> adapterData;
-        // A missing LIST is replaced by an empty list, so the nested list shows nothing.
-        if (adapterDataList == null) {
-            adapterData = new ArrayList<>();
-        } else {
-            adapterData = adapterDataList;
-        }
         
-        headerList.setAdapter(new PtImageAdapter(R.layout.item_pt_img_layout, adapterData));
-
         String reasonText    = (String) item.getField(CommonOb.MultipleFields.SUBTITLE);
 
         if (EmptyUtils.isNotEmpty(reasonText)){
             reason.setText(reasonText);
         }
-
-        // The order number is shown without an emptiness check, unlike the fields above.
-        String orderId = (String) item.getField(CommonOb.MultipleFields.ORDER_ID);
-        AppCompatTextView tvOrderId = helper.getView(R.id.item_mine_pt_goods_id);
-        tvOrderId.setText("订单号：" + orderId);
     }
 
     /**
@@ -143,20 +105,9 @@
             return;
         }
 
-        AppCompatTextView      time     = helper.getView(R.id.item_mine_pt_time);
+        bindTimeAndImage(helper, item);
+
         AppCompatTextView      desc     = helper.getView(R.id.item_mine_pt_desc);
-        AppCompatImageView     img      = helper.getView(R.id.item_mine_pt_img);
-        AppCompatTextView      title    = helper.getView(R.id.item_mine_pt_goods_title);
-        AppCompatTextView      goods_id = helper.getView(R.id.item_mine_pt_goods_id);
-        RecyclerView           headerList  = helper.getView(R.id.item_mine_pt_header_list);
-        String                 timeText     = (String) item.getField(CommonOb.MultipleFields.TIME);
-        String                 imageUrl     = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
-
-        if (EmptyUtils.isNotEmpty(timeText)) {
-            time.setText("拼团时间:" + timeText);
-        }
-
-        ImageShowUtils.load(mContext,img,imageUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,4)));
 
         // These casts unbox the stored values, so STATUS must hold an Integer and PRICE a Double;
         // a missing value throws at this point. The status read here is never used afterwards in
@@ -186,18 +137,52 @@
 
         desc.setText(style);
 
+        bindTitleOrderAndMembers(helper, item);
+    }
+
+    /**
+     * Fills the time line and the rounded goods image that both row types show at the top.
+     */
+    private void bindTimeAndImage(BaseViewHolder helper, MultipleItemEntity item) {
+        AppCompatTextView      time     = helper.getView(R.id.item_mine_pt_time);
+        AppCompatImageView     img      = helper.getView(R.id.item_mine_pt_img);
+        String                 timeText = (String) item.getField(CommonOb.MultipleFields.TIME);
+        String                 imageUrl = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
+
+        // Empty or missing values leave the view untouched instead of setting blank text.
+        if (EmptyUtils.isNotEmpty(timeText)) {
+            time.setText("拼团时间:" + timeText);
+        }
+
+        // The corner radius is 4 pt, converted to pixels for the current screen by AutoSizeUtils.
+        ImageShowUtils.load(mContext,img,imageUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,4)));
+    }
+
+    /**
+     * Fills the title, the order number and the nested member images that both row types share.
+     */
+    private void bindTitleOrderAndMembers(BaseViewHolder helper, MultipleItemEntity item) {
+        AppCompatTextView      title      = helper.getView(R.id.item_mine_pt_goods_title);
+        AppCompatTextView      goodsId    = helper.getView(R.id.item_mine_pt_goods_id);
+        RecyclerView           headerList = helper.getView(R.id.item_mine_pt_header_list);
+
         String titleText    = (String) item.getField(CommonOb.MultipleFields.TITLE);
 
         if (EmptyUtils.isNotEmpty(titleText)){
             title.setText(titleText);
         }
 
+        // The order number is shown without an emptiness check, unlike the fields above.
         String orderId = (String) item.getField(CommonOb.MultipleFields.ORDER_ID);
-        goods_id.setText("订单号：" + orderId);
-
+        goodsId.setText("订单号：" + orderId);
+
+        // Each bind sets a fresh horizontal layout manager and adapter on the nested list, so
+        // recycled rows never keep the previous item's images.
         headerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
         List<MultipleItemEntity> adapterDataList = item.getField(CommonOb.MultipleFields.LIST);
         final List<MultipleItemEntity> adapterData;
+        // A missing LIST is replaced by an empty list, so the nested list shows nothing.
         if (adapterDataList == null) {
             adapterData = new ArrayList<>();
         } else {
